The helper that taps an item on the main grid in the media screen tests only reaches rows that happen to be laid out already. For any other row it fails with a bare null error. It also starts the list screen with whatever intent the tap produced, without checking that the tap really asked for that screen. Please let the tests tap any grid item and confirm that the tap asks for the list screen and nothing else. Add cases for the first and third image of a row, an item further down, and the last item of the first page, so a wrong position is caught.

The job of `openListAt` is to stand in for a user who taps one image on the main grid and lands on the list screen. It turns a media index into a grid row and a slot, clicks that image, and hands the resulting intent to a `MediaListActivity`. Any test that cares about where the list opens depends on this translation, so the helper should work for every item in the grid and should not hide a mistake in the tap itself.

Today it finds the row with `findViewHolderForAdapterPosition(index / 3)!!`. A `RecyclerView` only has view holders for rows it has laid out, and the method returns null for the others. The `!!` then throws, and nothing in the failure says that the row was merely out of reach. The helper therefore works for items near the top and stops working at a depth that depends on screen height and row height.

The second weakness is in the last step. The helper takes `shadowOf(main).nextStartedActivity`, copies it through a parcel and builds `MediaListActivity` with it. The class is fixed by the test and not by the intent. If a tap asked for some other screen, the helper would still open the list, and the mistake would show up only if the extras happened to be wrong too. A tap that started two screens would pass unnoticed as well.

Take index 29 as an example. `29 / 3` is 9 and `29 % 3` is 2, so the target is `image3` in row 9. Under the present lines, if row 9 is not laid out, the lookup gives null and the test dies there. With the new helper, the grid scrolls to row 9, the test waits until its holder exists, and only then is `image3` clicked. Index 7, the example in the comment, still resolves to row 2, slot 1. If that row is already laid out, the wait should be over at once.

The code already contains the pattern I need. `row()` scrolls `media_list` to a position, waits for the holder and returns it. I prefer to move those steps into an extension on `RecyclerView`, `holderAt`, and let both the grid and the list use it. Repeating them inside `openListAt` would leave two copies to keep in step. `row()` then keeps only what is particular to the list screen, which is the cast to `MediaViewHolder`. Its wait description remains "row" followed by the position.

Another way would be to make the test screen tall enough for the whole grid to be laid out. I don't want that, because it would change the layout for every case, including those that depend on the list being taller than the screen. It would also tie the tests to the height of a grid row. Scrolling is what a user does, and it doesn't depend on those sizes.

For the intent, I compare the class name of its component with `MediaListActivity` before it goes into the parcel. This assumes that the main screen names the list screen explicitly, which is probably the case for a screen inside the same app. After that I assert that `nextStartedActivity` gives null, so one tap asks for one screen. Both checks sit in the helper, so every test that opens the list through a tap benefits from them. The parcel step stays, since its reason still holds: the list screen should get its own copies.

The slot within a row deserves its own cases. The three images of a row probably have separate click handlers, and a typical mistake is for one of them to pass the index of the row's first item, or the index of its neighbour. Indexes 3 and 5 are the first and third image of row 1. If the third image wrongly reported the first item of its row, index 5 would open the list at 3, and `assertEquals(5, list.firstVisible)` would fail. A single test that tapped both would work too, but separate tests say in their name which slot is wrong, and each starts from a fresh main screen.

Index 15 is the case for a row further down. It is row 5, slot 0, so it checks that the position is still right when the row number is larger than the few near the top. A handler that used the row's place on the screen instead of its place in the adapter would go wrong once the grid has scrolled, and this case is meant to catch that. There should be enough items after 15 to fill the screen, so I expect 15 to be the first visible item, as it is for the smaller indexes.

The last item needs a different check. When the list opens at 29 and nothing follows it, the layout manager can't put that item at the top, because it fills the screen with the items before it. Asking for `firstVisible` to be 29 would then fail although the list is behaving correctly. What matters to the user is that the tapped item is on screen, so I assert that 29 lies between the first and the last visible position. That also holds if the next page arrives early, since its items should come after 29.

This calls for a `lastVisible` property beside `firstVisible`. Both need the same cast of `media_list.layoutManager` to `LinearLayoutManager`, so I put the cast in one small property, `listLayout`, that the two of them read. `firstVisible` still returns `findFirstVisibleItemPosition()`, so the assertions that use it get the same value. I give the range assertion a message with both positions, because a plain `assertTrue` would say nothing about where the list had actually opened.

The comment at the top of the tests describes the helpers, so it has to mention that any grid item can be tapped and what `holderAt` does. One thing still has to be checked when the tests run: scrolling the grid near its end may make the main screen load its next page, and the list could then open with more items than the first page holds. For that reason none of the new cases asserts an item count; they only look at positions.

@@ -2,8 +2,9 @@
  * Checks MediaListActivity, opened from a tap on the main grid, and FullScreenVideoActivity. It
  * covers paging and keeping the list's place when the screen is rebuilt, sharing an image or a
  * video link, and the player inside a row. It also covers full-screen mode. openListAt turns a
- * grid tap into a started list screen, row() brings a holder into view, and sharedIntent() unwraps
- * the chooser that the share buttons start.
+ * tap on any grid item, near or far down, into a started list screen. holderAt() scrolls to a row
+ * and waits for its holder, row() does so on the list screen, and sharedIntent() unwraps the
+ * chooser that the share buttons start.
  */
 package com.renrinex.baserapp
 
@@ -17,6 +18,7 @@
 import android.os.Parcel
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrinex.baserapp.util.MediaViewHolderFactory.MediaViewHolder
 import com.renrinex.baserapp.view.FullScreenVideoActivity
 import com.renrinex.baserapp.view.MediaListActivity
@@ -36,23 +38,36 @@
 import java.util.concurrent.TimeUnit
 
 class MediaScreensTest : AppTest() {
-    /** Taps media [index] on the main screen's grid and opens the list screen that the tap asks for. */
+    /**
+     * Taps media [index] on the main screen's grid, scrolling the grid to its row first, and opens
+     * the list screen that the tap asks for.
+     */
     private fun openListAt(index: Int): ActivityController<MediaListActivity> {
         val main = loadedMainScreen()
         // Each grid row holds three items, so index / 3 picks the row and index % 3 the slot; for
         // example, 7 is row 2, slot 1.
-        val row = main.media_recyclerview.findViewHolderForAdapterPosition(index / 3)!!.itemView
+        val row = main.media_recyclerview.holderAt(index / 3).itemView
         row.findViewById<View>(listOf(R.id.image1, R.id.image2, R.id.image3)[index % 3]).performClick()
+        // The list screen is built by hand below, so check here that the tap asked for that screen
+        // and for no other.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(MediaListActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
         // sent through a parcel, as between screens on a device, so the list screen gets its own copies
-        val parcel = Parcel.obtain().apply { writeParcelable(shadowOf(main).nextStartedActivity, 0); setDataPosition(0) }
+        val parcel = Parcel.obtain().apply { writeParcelable(started, 0); setDataPosition(0) }
         return Robolectric.buildActivity(MediaListActivity::class.java, parcel.readParcelable<Intent>(null)).setup()
     }
 
+    /** Scrolls to the row at [position], which may be off screen, and waits until it is laid out. */
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
+        scrollToPosition(position)
+        waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
     private fun MediaListActivity.row(position: Int): MediaViewHolder {
-        media_list.scrollToPosition(position)
-        waitFor("row $position") { media_list.findViewHolderForAdapterPosition(position) != null }
         // Cast to MediaViewHolder to reach its image, share and player views.
-        return media_list.findViewHolderForAdapterPosition(position) as MediaViewHolder
+        return media_list.holderAt(position) as MediaViewHolder
     }
 
     private fun Activity.sharedIntent(): Intent {
@@ -66,7 +81,11 @@
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.also { assertEquals(Intent.ACTION_SEND, it.action) }
     }
 
-    private val MediaListActivity.firstVisible get() = (media_list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    private val MediaListActivity.listLayout get() = media_list.layoutManager as LinearLayoutManager
+
+    private val MediaListActivity.firstVisible get() = listLayout.findFirstVisibleItemPosition()
+
+    private val MediaListActivity.lastVisible get() = listLayout.findLastVisibleItemPosition()
 
     @Test
     fun aTappedItemOpensTheListThereWhichPagesOnAndBackCloses() {
@@ -93,6 +112,38 @@
         assertEquals("القرآن الكريم", list.category_name_textview.text.toString())
         list.back_btn.performClick()
         assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun theFirstImageOfAGridRowOpensTheListAtItsOwnItem() {
+        // Item 3 is row 1, slot 0.
+        val list = openListAt(3).get()
+        assertEquals(3, list.firstVisible)
+    }
+
+    @Test
+    fun theThirdImageOfAGridRowOpensTheListAtItsOwnItem() {
+        // Item 5 is row 1, slot 2. Opening at 3 or 4 would mean that the slot was lost on the way.
+        val list = openListAt(5).get()
+        assertEquals(5, list.firstVisible)
+    }
+
+    @Test
+    fun anItemFurtherDownTheGridOpensTheListAtItsOwnItem() {
+        // Item 15 is row 5, slot 0. The position must come from the whole grid, not from the rows
+        // on screen after scrolling.
+        val list = openListAt(15).get()
+        assertEquals(15, list.firstVisible)
+    }
+
+    @Test
+    fun theLastItemOfTheFirstPageIsOnScreenWhenTapped() {
+        // The first page holds 30 items, so 29 is its last one. With nothing after it to fill the
+        // screen it cannot be scrolled to the top, so it only has to be among the visible items.
+        val list = openListAt(29).get()
+        val first = list.firstVisible
+        val last = list.lastVisible
+        assertTrue("item 29 is not among the visible items $first to $last", 29 in first..last)
     }
 
     @Test
